Reopening a listening exercise can play a cut-off recording. The audio is written straight to its final file while it downloads. That file is taken as ready whenever it exists, so it counts as complete in several cases: the app is killed mid-download, the screen is recreated while the download is still writing, or the server ends the stream early without an error. Closing the screen also leaves the download running. The final file should only ever exist once the whole recording has arrived, and leaving the screen should stop an unfinished download.

Whether an exercise is ready to play is decided in onCreate by a single check: if a file exists at filename, flag_play becomes 1, flag_connect becomes true and the download bar is filled. Nothing else is checked. The length, the age and whether a download is still writing it make no difference. Every other part of the playback flow trusts that check. The play button prepares the player from filename whenever flag_play is 1.

The download task, DownloadFileFromURL, opens a FileOutputStream on that same filename before the first byte arrives. From then until the last write, a partial file sits exactly where the readiness check looks. The only cleanup inside the task is in the catch block, which deletes filename when an exception is thrown inside doInBackground. That handles a failed read in a running process and nothing else.

Several ordinary situations slip past that catch. The first is the process being killed mid-download, for example when the user switches away and the system reclaims memory. Say a 2,000,000-byte recording is cut off after 500,000 bytes. A 500,000-byte file stays at filename, and the next open of the exercise sets flag_play to 1 and plays a quarter of the audio, with no way for the user to get the rest short of clearing storage.

The second is recreation while the task runs. onDestroy stops the polling loop and the seek-bar updater and releases the player, but it does not touch the download. The old task keeps writing, and the new instance's onCreate finds the half-written file, treats it as finished and lets play prepare it.

The third comes from the stream itself. When the server closes the connection early, read can return -1 instead of throwing. The loop then ends normally, doInBackground returns a non-null kq, and onPostExecute marks the truncated file as playable. Take a reported length of 2,000,000 where the stream ends at 1,200,000 bytes. Today that gives a 1,200,000-byte file at filename and flag_play set to 1.

There is also a quieter mismatch in the same block. The content length is read from conection, but the bytes come from url_down.openStream(), which opens a second, independent connection. The length and the data therefore describe two different requests, so the length cannot honestly be used to judge completeness as things stand.

The fix I want rests on one rule. A file at filename means a complete recording, so the existing exists() check in onCreate and in doInBackground becomes trustworthy without any change to either. To get there, the download writes into a sibling file named filename plus ".part". Only after the stream has ended, the output has been flushed and closed, and the byte count matches the reported length is that part file renamed onto filename. Any other outcome deletes the part file and returns null, just as the old catch did.

The final path and folder stay exactly as they are, so files that earlier downloads already completed keep working. A part file left behind by a killed process is never mistaken for audio. It does not sit at filename, and the next FileOutputStream on it truncates it.

I considered a different approach: keep writing to filename and record completion somewhere else, such as a preference or a database flag per id. That adds a second source of truth that can drift from the disk and needs its own migration. A write-then-rename keeps the truth in the file system, and the rest of the class already relies on the file system.

I also considered making onKeyDown's deletion stronger, but that path only covers Back and cannot cover a killed process. So the byte stream is read from conection.getInputStream(), which makes the length check compare the same response. A length of -1 means the server did not say, so it cannot be verified, and I accept the download as today. In the early-close example, total is 1,200,000 against 2,000,000, the rename is skipped and the part file is deleted. kq comes back null, and onPostExecute leaves flag_play at 0, as its comment already describes for a failed download. The progress formula stays as it is.

Stopping the task needs a handle on it, so the download started in onCreate and the one started by displayData are stored in a field. onDestroy cancels it. The read loop checks isCancelled() after each read and breaks out, and the rename is skipped when the task was cancelled, so a recreated screen never inherits a half-finished file. Both streams are now closed in a finally block. Before, an exception left the output stream open while the code tried to delete the file under it.

onKeyDown needs a matching change. It currently deletes filename whenever flag_play is 0, on the grounds that the file must be partial. Under the new rule that is no longer true. Between the rename and onPostExecute, flag_play is still 0 while filename holds a complete recording, so that delete could throw away a good download. Back now cancels the task instead, and the task removes its own part file. I am rewriting the comment there because its current claim becomes false. The comment in onDestroy gains the download alongside the updater and the polling loop.

Edge cases. If the rename itself fails, the outcome counts as incomplete and the part file is deleted, so the user retries on the next open rather than playing nothing. An empty url still skips the download entirely, as before. The exists branch at the top of doInBackground is unchanged. AsyncTask does not deliver onPostExecute after cancel, so a cancelled task no longer reaches progress_download or download_dialog on a destroyed screen. The Log.e call in the catch keeps its existing form.

A Robolectric test, built the way the existing app test builds this activity, should pin down several things. The first is that a leftover part file for an id does not make the play button prepare the player. The second is that destroying the activity cancels its download task. The third is that a completed download leaves a file at filename and no part file behind. A unit check on the length rule is also worth having: total equal to the reported length is accepted, a shorter total is rejected, and a reported length of -1 is accepted.

@@ -132,6 +132,11 @@
      */
     boolean isRunning = false;
     /**
+     * The download started for this screen, kept so that leaving the screen can cancel it instead
+     * of letting it keep writing after the screen is gone.
+     */
+    private DownloadFileFromURL downloadTask;
+    /**
      * Holds the combined answer letters from the previous check, so a second check with unchanged
      * answers collapses the result instead of expanding it again.
      */
@@ -265,7 +270,8 @@
         } else {
             if (haveInternet(List_Listen.this)) {
                 flag_connect = true;
-                new DownloadFileFromURL().execute(link_audio);
+                downloadTask = new DownloadFileFromURL();
+                downloadTask.execute(link_audio);
             } else {
                 // With no network, isRunning must be set before kiemtra_internet starts, because
                 // the polling loop exits as soon as it reads false.
@@ -618,7 +624,8 @@
                 && activeNetwork.isConnected();
         if (isConnected) {
             flag_connect = true;
-            new DownloadFileFromURL().execute(link_audio);
+            downloadTask = new DownloadFileFromURL();
+            downloadTask.execute(link_audio);
             isRunning = false;
         } else {
             flag_connect = false;
@@ -706,6 +713,9 @@
 
             String url = url_download[0];
             File file = new File(filename);
+            // The download is written to a separate part file and only renamed to filename once
+            // every byte has arrived, so a file at filename is always a complete recording.
+            File part = new File(filename + ".part");
             // If the file appeared since the activity checked, it is marked ready without any
             // network access.
             if (file.exists()) {
@@ -713,6 +723,9 @@
                 flag_play = 1;
             } else {
                 if (url != null && !url.equals("")) {
+                    InputStream input = null;
+                    OutputStream output = null;
+                    boolean complete = false;
                     try {
                         URL url_down = new URL(url);
                         System.out.println(url_down.toString());
@@ -723,12 +736,14 @@
                                 "identity");
                         conection.connect();
                         int lenghtOfFile = conection.getContentLength();
-                        InputStream input = new BufferedInputStream(
-                                url_down.openStream(), 8192);
+                        // The bytes are read from the same connection that reported the length,
+                        // so the completeness check below compares the same response.
+                        input = new BufferedInputStream(
+                                conection.getInputStream(), 8192);
                         File path = new File(base_filename);
                         path.mkdirs();
                         System.out.println(path.toString());
-                        OutputStream output = new FileOutputStream(filename);
+                        output = new FileOutputStream(part);
                         System.out.println(filename);
                         byte data[] = new byte[1024];
 
@@ -737,6 +752,10 @@
                         // Progress is bytes so far × 100 / content length, so with a
                         // 2,000,000-byte file and 500,000 bytes read it reports 25.
                         while ((count = input.read(data)) != -1) {
+                            // Stops as soon as the screen closes and cancels the task.
+                            if (isCancelled()) {
+                                break;
+                            }
                             total += count;
                             // publishing the progress....
                             publishProgress("" + (int) ((total * 100) / lenghtOfFile));
@@ -747,19 +766,33 @@
 
                         // flushing output
                         output.flush();
-
-
+                        output.close();
+                        output = null;
+
+                        // A cancelled task or a stream that ended before the reported length is
+                        // not a complete file; an unknown length (-1) cannot be checked and is
+                        // accepted.
+                        if (!isCancelled()
+                                && (lenghtOfFile < 0 || total == lenghtOfFile)
+                                && part.renameTo(file)) {
+                            complete = true;
+                        }
+                    } catch (Exception e) {
+                        Log.e("Error: ", e.getMessage());
+                    } finally {
                         // closing streams
-                        output.close();
-                        input.close();
-
-
-                    } catch (Exception e) {
-                        // Removes the partial file, because otherwise the next open of this
-                        // exercise would find the file and treat it as complete.
-                        Log.e("Error: ", e.getMessage());
+                        try {
+                            if (output != null) output.close();
+                        } catch (IOException ex) {
+                        }
+                        try {
+                            if (input != null) input.close();
+                        } catch (IOException ex) {
+                        }
+                    }
+                    if (!complete) {
                         // a download that broke off is not kept, so the next open downloads it again
-                        new File(filename).delete();
+                        part.delete();
                         kq = null;
                     }
                 }
@@ -814,8 +847,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Release the MediaPlayer and stop the progress updates and the wait for the network
+        // Release the MediaPlayer and stop the progress updates, the wait for the network and any
+        // unfinished download, which then removes its own part file
         isRunning = false;
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
         mHandler.removeCallbacks(mUpdateTimeTask);
         mp.release();
 
@@ -865,11 +902,10 @@
             try {
                 mHandler.removeCallbacks(mUpdateTimeTask);
                 mHandler.sendEmptyMessageDelayed(0, 0);
-                // flag_play 0 means the download never finished, so whatever file exists is
-                // partial and is removed to force a fresh download next time.
-                if (flag_play == 0) {
-                    File f = new File(filename);
-                    f.delete();
+                // An unfinished download is stopped here and removes its own part file; a file at
+                // filename is only ever a complete recording, so it is kept.
+                if (downloadTask != null) {
+                    downloadTask.cancel(true);
                 }
 
             } catch (Exception ex) {
